When the category list adapter fails, the error says too little. A bad position passed to getItem or getView gives only the list's own index error, without saying which call was made or which positions were valid. A row layout that lacks the icon, name or count view surfaces as a null failure that never names the view.

Bad positions should still raise IndexOutOfBoundsException, but state the call, the position and the valid range, or that there are no categories. getView should reject them before building a row. A missing row view should raise IllegalStateException naming the layout and the view.

Two kinds of failure can come out of this adapter, and both are reported poorly. The first is a position that does not match the held categories: getItem returns categories[position] directly, and getView reads categories[position] as well, so whatever the list throws is all anyone gets. The second is a row layout that lacks one of the three views getView looks up. findViewById hands back null in that case, and nothing in the lookup lines notices.

The position case is easy to reach in principle. setCategories clears and refills the copy, so a position taken from a longer list can outlive it. MainActivity compares a position with getCount() before calling getItem, which covers the upper end, but that comparison alone also lets a negative position through: -1 is less than any count. There may be a lower check elsewhere in that method, so I treat this as a reason for a clear message and not as proof of a live bug.

With three categories held, getItem(3) today throws an index error that knows about index 3 and size 3 at most, in wording that depends on the platform's list class. It does not say that this was the category adapter or which entry point was asked. With the new check the text is "CategoryAdapter.getItem: no category at position 3, valid positions are 0 to 2". For getItem(-1) the same sentence carries -1, which immediately points at a caller passing on an invalid position.

An empty adapter deserves its own wording. A range of "0 to -1" would be technically consistent and useless to read, and an empty adapter usually means something different: the categories probably have not been loaded yet, or came back empty. So getView(0) on an empty adapter says "CategoryAdapter.getView: no category at position 0, the adapter holds no categories". I do not try to distinguish never loaded from loaded with nothing, because the adapter keeps no record of that and a guess in an error message would mislead.

I keep IndexOutOfBoundsException for positions. Returning null or a blank row would hide the mistake, and getItem is declared to return a non-null Any, which MainActivity casts to Caption. Any code that catches IndexOutOfBoundsException still catches it. The one subtlety is that some platform versions may throw the narrower ArrayIndexOutOfBoundsException for a negative index; code catching only that subclass would no longer match, but relying on it would already be fragile. Valid positions return the same Caption as before.

In getView the lookup currently sits after the row has been inflated and its views found. That means a bad position pays for a row that is then thrown away, and if the layout is broken too, the position problem can be masked. I move the lookup to the top of the method. The category is only needed at the end, where name.text takes its title, so for a valid position reading it earlier changes nothing in the row that is produced.

The missing-view case is the more confusing one today. If x_icon is absent, icon is null, the lookup itself passes, and the failure arrives at icon.setImageResource as a null pointer error that speaks of a method call, not of the layout. For x_name and x_count the null probably travels into the styling helpers before anything complains, so the stack trace may not even start in this class. Checking at the lookup puts the failure where the cause is, and the text becomes, for the icon, "Row layout l_category has no view with id x_icon".

I considered making each view optional and skipping its styling when it is absent. That would show a category list without names, or without icons, and leave the developer to discover why. All three views are a fixed part of this row, including the count badge, which is styled even though it stays hidden, so I treat x_count as required like the others. The exception type changes here from a null pointer failure to IllegalStateException, which describes a broken layout better and which nobody should be catching anyway.

The names in that message come from the activity's resources through getResourceEntryName, so there are no hand-typed labels to fall out of step with the ids. The lookup of names happens only on the failing path, so a healthy row costs one null comparison per view. The type argument stays explicit at each of the three lookups, so a view of the wrong class still fails there with a cast error, as it does now; that error already names both classes and needs no help.

Tests should pin the exact position messages for a filled adapter at -1 and at its size, and for an empty one at 0, through both getItem and getView. They should check that the first and last valid positions still return the right Caption, and that a bad position in getView never reaches the inflate call on the tools object. For the layout, a tools stand-in returning a row without x_icon should produce the IllegalStateException naming l_category and x_icon, and likewise for the other two ids.

@@ -4,6 +4,8 @@
  * change. getCount, getItem and getView then read that copy by position. Each row is styled
  * through ViewTools with a fixed play icon and bold text. It also gets a count badge that is fully
  * styled but left hidden.
+ * A position outside the copy, or a row layout that lacks one of its three views, fails with a
+ * message that names the position or the view.
  */
 package com.syvolor.vs.adapter
 
@@ -35,6 +37,10 @@
         this.inflater = tools.getInflater(activity)
     }
 
+    /**
+     * Replaces every entry. A position taken before this call can lie outside the new copy, in
+     * which case getItem and getView reject it.
+     */
     fun setCategories(categories: ArrayList<Caption>) {
         this.categories.clear()
         this.categories.addAll(categories)
@@ -45,8 +51,11 @@
         return categories.size
     }
 
+    /**
+     * Throws IndexOutOfBoundsException, naming the valid positions, when there is no such entry.
+     */
     override fun getItem(position: Int): Any {
-        return categories[position]
+        return categoryAt(position, "getItem")
     }
 
     /**
@@ -57,14 +66,17 @@
     }
 
 
+    /**
+     * Looks up the Caption first, so a bad position fails before a row is built for it.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val category = categoryAt(position, "getView")
 
         // convertView is ignored, so a fresh row is inflated with no parent on every call.
         val dropDownView = tools.inflate(inflater, R.layout.l_category, null)
-        val icon = dropDownView.findViewById<ImageView>(R.id.x_icon)
-        val name = dropDownView.findViewById<TextView>(R.id.x_name)
-        val count = dropDownView.findViewById<TextView>(R.id.x_count)
-        val category = categories[position]
+        val icon = requireRowView<ImageView>(dropDownView, R.id.x_icon)
+        val name = requireRowView<TextView>(dropDownView, R.id.x_name)
+        val count = requireRowView<TextView>(dropDownView, R.id.x_count)
         val pad = tools.getDimenPx(activity, R.dimen.dimen_3_dp)
         icon.setImageResource(R.mipmap.i_play)
         tools.setImageTintRes(icon, R.color.c_sheet_image_tint_1)
@@ -90,4 +102,38 @@
         return dropDownView
     }
 
+    /**
+     * Reads the copy by position. A position outside it is reported together with the method that
+     * was called and the positions that would have been valid.
+     */
+    private fun categoryAt(position: Int, caller: String): Caption {
+        if (position < 0 || position >= categories.size) {
+            val valid = if (categories.isEmpty()) {
+                "the adapter holds no categories"
+            } else {
+                "valid positions are 0 to ${categories.size - 1}"
+            }
+            throw IndexOutOfBoundsException(
+                "CategoryAdapter.$caller: no category at position $position, $valid"
+            )
+        }
+        return categories[position]
+    }
+
+    /**
+     * Finds a view that every row must have. A missing one is reported by its resource name here,
+     * instead of as a null failure wherever the view is first used.
+     */
+    private fun <T : View> requireRowView(row: View, viewId: Int): T {
+        val view: T? = row.findViewById<T>(viewId)
+        if (view == null) {
+            val resources = activity.resources
+            throw IllegalStateException(
+                "Row layout ${resources.getResourceEntryName(R.layout.l_category)} has no view " +
+                    "with id ${resources.getResourceEntryName(viewId)}"
+            )
+        }
+        return view
+    }
+
 }
